Some deposit channels arrive with incomplete texts, and the channel list handles that badly. A channel that is marked disabled but has no disable message can still be chosen by tapping it, so the user may go on with a channel that is switched off. If the message is only spaces, the toast is blank. A channel without a name gets an empty label. A disabled channel should never become the choice through a tap, and the user should always read why. Every row needs a readable label. Texts that do arrive must appear unchanged.

The tap handler decides whether a channel may be chosen by looking at two things at once: is_disable must be nonzero and disable_msg must be non-empty. Only then does it show the toast. In every other case control falls into the else branch, which makes the channel the current choice. The comment above the condition says so openly: a disabled channel with an empty message is still selected.

The cause is that the condition mixes two separate questions. Whether the channel is usable is answered by is_disable alone. Whether there is something to tell the user is answered by disable_msg. Joining them with && means that a missing text overrides the disabled flag, so a gap in the wording turns into permission to choose a channel that is switched off. On a deposit screen that is the wrong way to fail, because the user probably learns about it only at a later step.

The name has a related gap. The binding code tests whether bean.name is empty and then calls setText(bean.name) in both arms, so the test achieves nothing. A missing name leaves the label empty. That matters more once I want a refusal text that says which channel is meant, since the text needs something to call it. I therefore treat both as one problem: incomplete channel texts should never leave the user without an explanation or a label.

Take a channel with is_disable 1, disable_msg "" and name "Bank card". At present the first half of the condition is true and the second is false, so the tap selects it without a word. With the new lines the flag alone decides, the choice stays where it was, and the toast reads "Bank card is unavailable right now. Please choose another channel." A channel with is_disable 0 goes to the else branch before and after, whatever its disable_msg holds.

Now take is_disable 1, a disable_msg of two spaces and no name at all. Today the message counts as non-empty, so the tap is blocked but the toast holds only the two spaces, and the row's label is empty as well. Afterwards the row is labelled "Unnamed channel" and the toast reads "Unnamed channel is unavailable right now. Please choose another channel." This is why I test for blank text instead of relying on TextUtils.isEmpty, which lets spaces through. TextUtils.getTrimmedLength gives the count I need, with a null check in front of it because it expects a real text.

I considered keeping the condition and adding a second branch for a disabled channel with no message. That would repeat the is_disable test and leave the same trap for the next person who touches it. Choosing the text in a small helper keeps the handler down to one plain question. The label gets a helper too, so the row and the refusal use the same words for the same channel. When a name or a message does arrive with readable content, it is passed on exactly as it is, without trimming, so well-formed channels look and sound as they do now.

The built-in texts live as constants in the adapter. String resources would be the more usual home on Android, and would allow translation, but that means touching resource files for what is a fallback. The wording is English, and it still has to be checked against the language the rest of the screen uses. If that differs, only the two constants need to change.

I leave the seeding of the choice alone. The recharge activity calls setSelectedId with a bean's id and later reads getSelectedChannel into a local, and both calls keep their signatures. If the seeded channel happens to be disabled, this work does not unseat it: tapping it shows the reason and the choice stays as it was. Clearing it could hand the activity a null that it may not expect, so that would be a separate decision. What does change for the activity is that a tap can no longer make a disabled channel the result.

Two comments have to follow the behaviour. The one above the condition becomes false, since it describes the selection I am stopping. The description at the top of the file speaks only of tapping an enabled row, so it should also say what a disabled row does and that missing texts are filled in.

A test should pin down the tap for a disabled channel with a null, empty, blank and real message: the previous choice survives in all four, the first three give the built-in text and the last gives the server's text untouched. An enabled channel that carries a message must still be selectable. For the label, a null, empty and blank name should give "Unnamed channel", and a normal name should appear as received. Taps in such a test need to be spaced out, because ScreenUtils.isFastDoubleClick guards the handler and probably swallows quick repeats.

@@ -1,7 +1,9 @@
 /*
  * Shows deposit channels as a single-choice list. The adapter keeps the chosen channel's id in
  * selectedId. Each bind marks the row whose id matches and records that bean as selectedChannel.
- * Tapping an enabled row changes selectedId and refreshes the list. Callers seed the choice with
+ * Tapping an enabled row changes selectedId and refreshes the list. Tapping a disabled row shows
+ * why it cannot be chosen and leaves the choice alone. A channel that arrives without a name or
+ * without a disable message gets a built-in text instead. Callers seed the choice with
  * setSelectedId and read it back with getSelectedChannel.
  */
 package com.tj.dasheng.adapter;
@@ -28,6 +30,17 @@
 import com.tj.dasheng.util.tools.ImageLoader;
 
 public class RechargeChannelAdapter extends BaseListAdapter<DepositConfigBean.ChannelsBean> {
+    /**
+     * Label for a channel that arrives without a name, both in its row and in the message that
+     * refuses it.
+     */
+    private static final String UNNAMED_CHANNEL = "Unnamed channel";
+    /**
+     * Follows the channel's label when a disabled channel arrives without its own disable_msg.
+     */
+    private static final String UNAVAILABLE_SUFFIX =
+            " is unavailable right now. Please choose another channel.";
+
     /**
      * Id of the chosen channel. It is compared with TextUtils.equals, which treats two nulls as
      * equal, so a null selectedId matches a bean whose id is null.
@@ -67,6 +80,32 @@
         return selectedChannel;
     }
 
+    /**
+     * Label that stands for a channel in its row. A name made only of spaces counts as missing,
+     * since it would leave the label empty to the eye.
+     */
+    private String channelLabel(DepositConfigBean.ChannelsBean bean) {
+        return isBlank(bean.name) ? UNNAMED_CHANNEL : bean.name;
+    }
+
+    /**
+     * Text that tells the user why a disabled channel cannot be chosen. The channel's own
+     * disable_msg comes first. Without one, the text names the channel the way its row does.
+     */
+    private String unavailableMessage(DepositConfigBean.ChannelsBean bean) {
+        if (!isBlank(bean.disable_msg)) {
+            return bean.disable_msg;
+        }
+        return channelLabel(bean) + UNAVAILABLE_SUFFIX;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. TextUtils.isEmpty lets the last one through.
+     */
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     class ViewHolder {
         @BindView(R.id.tv_recharge_channel)
         TextView mRechargeChannel;
@@ -86,11 +125,9 @@
         private void bindData(DepositConfigBean.ChannelsBean bean, int position) {
 
             if (bean != null) {
-                if (!TextUtils.isEmpty(bean.name)) {
-                    mRechargeChannel.setText(bean.name);
-                } else {
-                    mRechargeChannel.setText(bean.name);
-                }
+                // A channel without a name still gets a readable label, the same one that is used
+                // when a tap on it is refused.
+                mRechargeChannel.setText(channelLabel(bean));
 
                 // Only the row whose id equals selectedId is marked selected. Every other row is
                 // explicitly reset, which clears the mark left on a recycled row.
@@ -128,12 +165,11 @@
                         VdsAgent.onClick(this, v);
                         // Quick repeat taps are ignored through ScreenUtils.isFastDoubleClick.
                         if (!ScreenUtils.isFastDoubleClick()) {
-                            // A tap is blocked only when is_disable is nonzero and disable_msg is
-                            // non-empty; it then just shows that message. A disabled channel with
-                            // an empty message is still selected.
-                            if (bean.is_disable != 0
-                                    && !TextUtils.isEmpty(bean.disable_msg)) {
-                                ToastUtils.show(bean.disable_msg);
+                            // Any nonzero is_disable blocks the tap, whether or not the channel
+                            // brings a disable_msg. The user is told why and the current choice
+                            // stays as it was.
+                            if (bean.is_disable != 0) {
+                                ToastUtils.show(unavailableMessage(bean));
                             } else {
                                 // notifyDataSetChanged rebinds visible rows against the new
                                 // selectedId later. selectedChannel is set directly so it is
